When an upload of cached tracker records fails, every record saved afterwards immediately triggers another attempt with the whole, growing backlog. After a failure, wait until a fresh batch has built up under the existing capacity and interval settings before retrying, so an outage does not cost one upload per record.

saveRecord increments cachedCount and calls flush as soon as the count passes the uploader's capacity or its interval. That suits the first attempt. When uploadData returns false, though, the records and the count stay as they are, so the count is still over the threshold at the next save. Nothing remembers that an attempt has just failed. With a capacity of 10 and an interval of 30, the 11th record triggers an upload; if that fails, the 12th, 13th and 14th each trigger another, every time with one more record in the payload. Saves arrive from a task that passes each issue to saveIssuse, so a long outage probably means a steady run of useless work.

I want the retry spacing to follow the settings that already decide when an upload is due. A fixed retry step or a timer would bring in a new number that has to be kept in line with capacity and interval. It is simpler to remember the count at the last failed upload and compare only what has come in since against the same two limits. With the same settings, a failure at 11 leaves a difference of 10 at the 21st record, which is not above 10, and of 11 at the 22nd, which triggers the retry. If that fails too, the next attempt comes at the 33rd.

The remembered count starts at 0, so the first attempt comes exactly when it does today, and records left over from an earlier process still count in full. It has to return to 0 when an upload succeeds, because cachedCount is also reset then; a stale value would delay the next batch. With a capacity of 0 the difference is above the limit after every record, so that setting keeps retrying each time. A direct call to flush should not be held back: only the automatic trigger in saveRecord waits. The value need not survive a restart, since one early attempt in a new process is reasonable.

The comments on the threshold and on the failure path describe the old behaviour and have to change with it. A test should use an uploader that returns false, with capacity 10 and interval 30, and check for attempts at records 11 and 22 and none between. It should then let an upload succeed and check that the next one comes after 11 new records, and that calling flush directly after a failure still uploads.

@@ -49,6 +49,11 @@
      * flush.
      */
     private int cachedCount = -1;
+    /**
+     * Value of cachedCount when the last upload failed, or 0 if no upload has failed since the last
+     * successful one. Only records saved after that point count toward the next automatic upload.
+     */
+    private int failedCount = 0;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public IssuseCache(Context context, TrackerLogController uploader) {
@@ -152,10 +157,12 @@
         editor.apply();
         // An upload starts once the count passes either the uploader's capacity or its interval.
         // For example, with a capacity of 10 and a larger interval, the 11th stored record calls
-        // flush.
+        // flush. If that upload fails, counting starts over from there, so the 22nd record is the
+        // next one to call it.
         cachedCount++;
-        // 缓存条数超过上限时上传
-        if (getCachedCount() > uploader.getCapacity() || getCachedCount() > uploader.getInterval()) {
+        // 缓存条数（扣除上次上传失败时的条数）超过上限时上传
+        int pending = getCachedCount() - failedCount;
+        if (pending > uploader.getCapacity() || pending > uploader.getInterval()) {
             flush();
         }
     }
@@ -169,9 +176,10 @@
         }
         JSONArray records = loadRecords();
         if (null != records) {
-            // On failure the records and the count stay as they are, so the count remains over the
-            // threshold and every later saveRecord calls flush again.
+            // On failure the records and the count stay as they are, and failedCount makes
+            // saveRecord wait for another full batch before it calls flush again.
             boolean success = uploader.uploadData(records);
+            failedCount = success ? 0 : cachedCount;
             if (success) {
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.remove("tracker_data");
